Two conversions in this action bend the numbers they work on. When placing a node, the x position is truncated toward zero instead of rounded. So 12.9 lands at 12, -3.7 lands at -3, and everything between -1 and 1 collapses onto pixel 0. A NaN position quietly places the node at 0.

When stepping the spring, the elapsed frame time is divided in float precision before it is rounded. Frame times above about 16.7 million nanoseconds lose their low digits.

Positions should round to the nearest pixel and reject NaN, as frame times already do. The scaled frame time should be exact to the nanosecond.

The kind 1 body picks an x value, either the current value of density.x or the fallback amount, and hands it to c2.c1_2.k as an int. The conversion is a plain (int) cast. The comment next to it states the consequence outright: 12.9 becomes 12 and -3.7 becomes -3. That is truncation toward zero, not rounding. For a position that moves smoothly, it produces a visible bias. Positive values are pulled left and negative ones pulled right. Every value strictly between -1 and 1 maps to the same pixel 0, so that pixel covers a span almost two pixels wide while every other pixel covers one. A node sliding through zero therefore lingers there twice as long as anywhere else.

The cast also hides a NaN. (int) of NaN is 0 in Java, so a broken animation value silently parks the node at the origin instead of failing.

The kind 2 body has a related problem with the frame time. The difference longValue - springAnimation.b is a long and f3 is a float. Java's promotion rules turn the division into float arithmetic, and only the float result is widened to the double longValue2. The double declaration suggests full precision was intended, but the precision is already gone by the time the value reaches it.

Floats carry 24 bits of mantissa, so above 16,777,216 nanoseconds not every elapsed time is exact. Take 33,333,333 nanoseconds since b with amount 1, roughly two frames at 60 Hz. The value lies between 2^24 and 2^25, where floats are spaced 2 apart. It becomes 33,333,332.0f, and Math.round gives 33,333,332. A longer gap, such as 1,000,000,001 nanoseconds after a pause, lands where the spacing is 64 and comes out as 1,000,000,000. The spring is then evaluated at a slightly wrong time, and e and c drift from the true curve.

For kind 1, I want round-to-nearest with the behaviour Math.round(float) already gives: halves go up, so 12.9 becomes 13, -3.7 becomes -4 and -3.5 becomes -3. I considered writing the rounding inline with Math.round. But kind 2 already has the right shape for this: an explicit NaN check that throws IllegalArgumentException("Cannot round NaN value.") before calling Math.round. Rejecting NaN the same way for positions keeps the two bodies consistent. It also turns the silent jump to 0 into a clear failure.

Because the same guard would then exist twice, I am moving it into two small private static helpers, one taking a float and returning an int, one taking a double and returning a long. Kind 2's inline check is replaced by a call to the long one. The message text stays exactly as it is, so anything matching on it still matches.

For kind 2 the fix is to divide in double. I cast the long difference to double and widen f3 to double as well. A long below 2^53 converts to double exactly, and frame deltas are nowhere near that. Widening a float to double is always exact. The quotient is then correctly rounded from the true values, and the rounding that follows sees the real elapsed time. With the 33,333,333 example and amount 1, the new code yields 33,333,333. With 32,000,000 and amount 2, both old and new give 16,000,000, because 32,000,000 is representable as a float. That matches the example already in the comment, which I am keeping and extending.

The edge cases need to stay as they are apart from the intended differences. Math.round(float) clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, including for the infinities, just as the int cast did, so out-of-range positions place the node exactly where they did before. Math.round(double) clamps to the long range in the same way. A zero amount never reaches the division, because the f3 == 0.0f branch above it still asks springAnimation.a.d for the time. A NaN amount still produces a NaN quotient and still throws the same exception. Negative or infinite amounts divide exactly as before, just with more precision.

The first-frame baseline handling is untouched. When b is Long.MIN_VALUE it is replaced by longValue before the subtraction, so the first elapsed time is 0 and divides to 0 in either precision.

Kind 0 does not convert its amount to an integer. Its shift is passed to translate as a float, so it stays out of this change.

Several comments become false or incomplete and need mending. The class header describes kind 1 as placing the node at an x position, and should now say that the position is rounded to the nearest whole pixel. The comment in kind 1 that documents truncation must be rewritten to describe rounding and the NaN rejection, with corrected example values. The comment above the division in kind 2 should say that the division happens in double precision. The amount field has no comment today. Since its meaning and its conversion differ by kind, a short note there saying which kind rounds it and which divides by it in double precision helps the next reader.

In kind 1 I pull the chosen value into a local named x before the call, so the rounding reads clearly rather than being buried inside the argument list. That name does not collide with anything else declared in the switch.

A test for kind 1 should construct the action with a null density.x and amounts of 12.9, -3.7, -3.5 and 0.6. It should assert that c2.c1_2.k receives 13, -4, -3 and 1 respectively, and that NaN throws IllegalArgumentException with the existing message. For kind 2, a test should set b to a known value, invoke with b plus 33,333,333 and amount 1, and assert that the time handed to springAnimation.a.h and g is 33,333,333 rather than 33,333,332. The existing 32,000,000 with amount 2 case should still give 16,000,000.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three one-argument bodies, fixed by the constructor that was used. Kind 0 draws with
  * a horizontal shift of amount inside a save and restore pair. Kind 1 places a node at an x
- * position taken from density.x's current value, or from amount when density.x is null. Kind 2
- * steps q.s2_2 to a new frame time scaled by amount and reports how far its value e moved.
+ * position taken from density.x's current value, or from amount when density.x is null, rounded
+ * to the nearest whole pixel. Kind 2 steps q.s2_2 to a new frame time scaled by amount and
+ * reports how far its value e moved.
  */
 package app.clips;
 
@@ -13,6 +14,8 @@
 public final class ScaledAnimationAction implements Function1 {
     // Selects which of the merged lambda bodies runs.
     public final int kind;
+    // Kind 0: the horizontal shift. Kind 1: the fallback x position, rounded to a whole pixel.
+    // Kind 2: the factor the elapsed frame time is divided by, computed in double precision.
     public final float amount;
     public final Object first;
     public final Object second;
@@ -80,9 +83,11 @@
                 g3_2 density = (g3_2) this.second;
                 c2.c1_2 graphicsLayer = (c2.c1_2) obj;
                 m.c_2 animationState = density.x;
-                // The float is truncated toward zero by the int cast, so 12.9 becomes 12 and -3.7
-                // becomes -3.
-                c2.c1_2.k(graphicsLayer, layoutNode, (int) (animationState != null ? ((Number) animationState.d()).floatValue() : this.amount), 0);
+                float x = animationState != null ? ((Number) animationState.d()).floatValue() : this.amount;
+                // The x position is rounded to the nearest pixel rather than truncated, so 12.9
+                // becomes 13 and -3.7 becomes -4; halves round up, so -3.5 becomes -3. A NaN
+                // position is rejected instead of silently placing the node at 0.
+                c2.c1_2.k(graphicsLayer, layoutNode, roundToPixel(x), 0);
                 return unit;
             default:
                 q.s2_2 springAnimation = (q.s2_2) this.first;
@@ -103,13 +108,12 @@
                 if (f3 == 0.0f) {
                     round = springAnimation.a.d(new m.l_2(e), animationVector2, springAnimation.c);
                 } else {
-                    // The elapsed frame time is divided by amount, so 32000000 since b with amount
-                    // 2 gives 16000000; a NaN quotient is rejected before rounding.
-                    double longValue2 = (longValue - springAnimation.b) / f3;
-                    if (Double.isNaN(longValue2)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    round = Math.round(longValue2);
+                    // The elapsed frame time is divided by amount in double precision, so
+                    // 32000000 since b with amount 2 gives 16000000 and 33333333 with amount 1
+                    // stays 33333333 instead of being squeezed through a float first; a NaN
+                    // quotient is rejected before rounding.
+                    double longValue2 = (double) (longValue - springAnimation.b) / (double) f3;
+                    round = roundToFrameTime(longValue2);
                 }
                 f = ((m.l_2) springAnimation.a.h(round, animationVector, animationVector2, springAnimation.c)).a;
                 // h has to read the old c before c is replaced here, otherwise the value would be
@@ -125,4 +129,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds an x position to the nearest whole pixel, with halves rounding up, and rejects NaN in
+     * the same way as the frame time rounding does. Values beyond the int range clamp to its ends,
+     * as the plain int cast did.
+     */
+    private static int roundToPixel(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Rounds a scaled frame time to whole nanoseconds. NaN has no meaningful frame time and is
+     * rejected; values beyond the long range clamp to its ends.
+     */
+    private static long roundToFrameTime(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
 }
